A JSON object can only gain new members at the end. Migrations that add a member to a model record, such as an "id" that belongs before "Child", cannot choose where it goes, so the written text puts it after the child array. I want a way to add a valueless member directly in front of a named existing member. If that member is absent, it should behave like an ordinary add.

The members live in a LinkedHashMap, and its comment says the output order is the order in which names first appeared. `put` updates an existing JsonPrimitive in place. `addProperty` replaces the entry, so the name keeps its old slot, or it appends the name when it is new. Nothing can place a new name anywhere but last. Migration code builds records with `addProperty`, `add` and `addValue`, so any member they introduce ends up after everything already present, including the large "Child" array. Since `toString` writes members in map order, the saved text follows that order.

I will give the object a method that takes the new member's name and the name it should precede. LinkedHashMap has no positional insert. The obvious choice is to copy the entries, clear the map and re-put them, inserting the new member just before the anchor. The map field is final but its contents are not, so clearing and refilling it keeps the same map. I prefer a "before this name" anchor to a numeric index. Callers think in terms of model record names like CHILDREN, and an index would be stale as soon as an optional member such as "_references" is present or missing.

There are several edge cases. If the anchor name is absent, or equals the new name, I fall back to `addProperty`, so the result matches what an ordinary add gives today. If the new name already exists elsewhere, the loop skips its old entry and the fresh member takes the slot before the anchor. So it moves rather than being duplicated, and like `addProperty` it returns a fresh JsonPrimitive with no value. Existing members keep their JsonPrimitive instances, so callers holding them are unaffected. The existing add methods stay exactly as they are, so every current caller sees the same order. The field comment about output order needs a qualifying clause, because it would otherwise be false once this method exists.

Take a record with members type, name, Child. Today `addProperty("id")` leaves the order as type, name, Child, id, and the formatter writes the id after the children. With the new method and "Child" as the anchor, the order becomes type, name, id, Child. If I name "missing" as the anchor instead, the order is type, name, Child, id, the same as `addProperty`. If "id" already sat after Child, the same call leaves type, name, id, Child with a new empty id member.

A test should pin down five things. It should check insertion before the first member, before a middle member, and with an absent anchor. It should check moving an existing name, which must not appear twice in `keys()`. It should check that `getValues()` for the untouched members returns the same instances as before.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A LinkedHashMap keeps the first insertion position of a name even when its entry is
-	 * replaced, so output order is the order in which names first appeared.
+	 * replaced, so output order is the order in which names first appeared, unless a member
+	 * was placed before another one with {@link #addPropertyBefore(String, String)}.
 	 */
 	private final Map<String, JsonPrimitive> members = new LinkedHashMap<String, JsonPrimitive>();
 
@@ -92,6 +93,31 @@
 		return member;
 	}
 
+	/**
+	 * Adds a member without a value directly before the member named beforeKey and returns it.
+	 * A member of the same name elsewhere is replaced and moves to the new place. When there is
+	 * no member named beforeKey, this is the same as {@link #addProperty(String)}.
+	 */
+	public JsonPrimitive addPropertyBefore(String key, String beforeKey) {
+		if (!members.containsKey(beforeKey) || key.equals(beforeKey)) {
+			return addProperty(key);
+		}
+		JsonPrimitive member = new JsonPrimitive(key);
+		// A LinkedHashMap cannot insert at a position, so the entries are put back in order with
+		// the new member in front of beforeKey; the other members stay the same objects.
+		Map<String, JsonPrimitive> previous = new LinkedHashMap<String, JsonPrimitive>(members);
+		members.clear();
+		for (Map.Entry<String, JsonPrimitive> entry : previous.entrySet()) {
+			if (entry.getKey().equals(beforeKey)) {
+				members.put(key, member);
+			}
+			if (!entry.getKey().equals(key)) {
+				members.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return member;
+	}
+
 	public JsonValue addValue(String key) {
 		return addProperty(key);
 	}
